The givecoins handler is hard to follow. Its checks are nested three levels deep, so the no-permission reply sits at the very bottom, far from the permission test that triggers it. The same player is looked up twice. The amount is parsed into a boxed `Integer` only to be passed on as an `int`. The "prefix plus config message" concatenation is written out three times.

I want the checks to read top to bottom in the order they run, each with its reply next to it. Every reply, usage text and the takecoins subclass must keep behaving exactly as they do now.

Today `onCommand` is one pyramid. The outer `if` tests the command name, and inside it a second `if` tests the permission. Inside that sits an `if / else if / else` chain for the argument check, the online check and the actual change. The `else` that sends `Errors.NoPermission` comes only after the whole success path. To see what happens when permission is missing, a reader has to match braces across about twenty lines. Each reply is also built by writing `plugin.getConfig().getString("Plugin.Prefix") + " " + plugin.getConfig().getString(...)` by hand. That happens three times, once spread across a `sendMessage` call on two lines.

Two smaller idioms add to the noise. The online check calls `Bukkit.getPlayer(args[0])` in the `else if` condition, and the `else` branch calls it again to get the same player. The amount is read with `Integer.valueOf`, stored in an `Integer`, and then handed to `change`, which takes an `int`, so it is boxed and unboxed at once for no reason.

I plan to turn the pyramid into guard clauses. Each failed check sends its message and returns `true` straight away. The order stays the same as today: command name, then permission, then argument shape, then online player, and finally `change`. The no-permission reply now sits directly under the permission test. The player is looked up once into a local `target`, and that same reference is tested for null and passed on. The amount becomes `Integer.parseInt(args[1])` passed straight to `change`. The regex still limits it to an optional minus sign and one to nine digits, so the parse cannot overflow, just as before. The comment above the check names `Integer.valueOf`, so it needs to say `Integer.parseInt` instead, or it becomes false.

For the repeated concatenation I will add a small private helper that takes a config path and returns the prefix, a space and that message. I thought about also moving the `Color` call into the helper. But the invalid-argument reply has to run its `%correctcommand%` replacement before colouring, and keeping `Color` at each call site keeps that step where it is today. The helper only joins the strings, so the three call sites stay symmetrical. The `Color` method itself reassigns its parameter before returning it. I will make it return the translated string directly, which does the same thing in one line.

I also thought about switching to a try/catch around `parseInt` instead of the regex. That would accept ten-digit values that fit in an int, such as 2000000000, which today get the usage text. That changes behaviour, so the regex stays. I am also leaving the command-name test in place, now written as an early return. It guards the shared executor, and takeCoins relies on the name passed through the protected constructor.

Nothing outside the method should notice. The public and protected constructors, the `plugin` field and the `change(CommandSender, Player, int)` hook keep their signatures. CoinShop registers `new giveCoins(this)` for givecoins. takeCoins extends this class and overrides only `change`, so it inherits the new flow unchanged and still gets "/takecoins (player) (amount)" as its usage text. Every path still returns `true`, as the single `return true` at the end did before.

Here are two examples. A staff member with `coinshops.staff.give` runs "/givecoins Steve 50" while Steve is online. Today the name and permission tests pass, "50" matches the pattern, `getPlayer` runs twice, `Integer.valueOf("50")` gives a boxed 50, and `change` receives 50. With the new lines the checks pass in the same order, `getPlayer` runs once, `parseInt` gives 50, and `change` receives 50. Now the same command is run with "1000000000" as the amount. That is ten digits, so it fails `-?\d{1,9}` under both versions. The sender gets the prefix, a space and `Errors.InvalidArgument` with `%correctcommand%` replaced by "/givecoins (player) (amount)". A sender without the permission who types "/givecoins" with no arguments gets only the `Errors.NoPermission` reply in both versions, because the permission test still comes before the argument test.

A few edge cases are worth noting. A null prefix or message in the config still prints "null", because the helper uses the same string concatenation. A negative amount such as "-5" still passes the pattern and reaches `change` as -5, exactly as the comment says. The online check now tests the very player object that is passed on, so the check and the use can no longer disagree, though in practice the two lookups ran back to back anyway.

A test should pin down that each failing condition sends exactly one message with the right config key, and that `change` is not called in those cases. It should cover missing permission, a wrong argument count, a ten-digit amount and an offline player. It should also check that a valid call reaches `change` with the parsed int for both givecoins and the takeCoins subclass, that `onCommand` returns `true` on every path, and that the usage text carries the executor's own name.

@@ -36,32 +36,30 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if(command.getName().equalsIgnoreCase(name)) {
-            if(sender.hasPermission(permission)) {
-                // At most nine digits, so Integer.valueOf below cannot overflow: 999999999 passes,
-                // while 1000000000 or a missing amount gets the usage text. A leading minus sign
-                // is accepted.
-                if (args.length != 2 || !args[1].matches("-?\\d{1,9}")) {
-                    String emessage = plugin.getConfig().getString("Plugin.Prefix") + " "
-                            + plugin.getConfig().getString("Errors.InvalidArgument");
-                    // The usage shows this executor's own name, so takecoins gets "/takecoins
-                    // (player) (amount)".
-                    emessage = emessage.replace("%correctcommand%", "/" + name + " (player) (amount)");
-                    sender.sendMessage(Color(emessage));
-                } else if (Bukkit.getPlayer(args[0]) == null) {
-                    sender.sendMessage(Color(plugin.getConfig().getString("Plugin.Prefix") + " "
-                            + plugin.getConfig().getString("Errors.PlayerNotFound")));
-                } else {
-                    Player target = Bukkit.getPlayer(args[0]);
-                    Integer amount = Integer.valueOf(args[1]);
-                    change(sender, target, amount);
-                }
-            } else {
-                String emessage = plugin.getConfig().getString("Plugin.Prefix") + " "
-                        + plugin.getConfig().getString("Errors.NoPermission");
-                sender.sendMessage(Color(emessage));
-            }
+        if(!command.getName().equalsIgnoreCase(name)) {
+            return true;
         }
+        if(!sender.hasPermission(permission)) {
+            sender.sendMessage(Color(prefixed("Errors.NoPermission")));
+            return true;
+        }
+        // At most nine digits, so Integer.parseInt below cannot overflow: 999999999 passes,
+        // while 1000000000 or a missing amount gets the usage text. A leading minus sign
+        // is accepted.
+        if (args.length != 2 || !args[1].matches("-?\\d{1,9}")) {
+            String emessage = prefixed("Errors.InvalidArgument");
+            // The usage shows this executor's own name, so takecoins gets "/takecoins
+            // (player) (amount)".
+            emessage = emessage.replace("%correctcommand%", "/" + name + " (player) (amount)");
+            sender.sendMessage(Color(emessage));
+            return true;
+        }
+        Player target = Bukkit.getPlayer(args[0]);
+        if (target == null) {
+            sender.sendMessage(Color(prefixed("Errors.PlayerNotFound")));
+            return true;
+        }
+        change(sender, target, Integer.parseInt(args[1]));
         return true;
     }
 
@@ -72,8 +70,15 @@
         plugin.acm.addCoins(sender, target, amount);
     }
 
+    /**
+     * The configured prefix, a space, then the config message at the given path.
+     */
+    private String prefixed(String path) {
+        return plugin.getConfig().getString("Plugin.Prefix") + " "
+                + plugin.getConfig().getString(path);
+    }
+
     private String Color(String s) {
-        s = ChatColor.translateAlternateColorCodes('&', s);
-        return s;
+        return ChatColor.translateAlternateColorCodes('&', s);
     }
 }
